The three_image binding keeps its ConstraintLayout root private and offers no way to read it. Code that calls inflate with a null parent, or with attachToParent false, gets a binding whose inflated layout it cannot reach, so it cannot pass that layout to setContentView or add it anywhere. Separately, binding a view whose root is not a ConstraintLayout fails in confusing ways: either a bare cast error after all lookups, or a misleading missing-child error. The binding should expose its root, and it should reject a wrong root up front with a clear message.

The binding is built around a root view. The constructor stores the root in the private field rootView, and bind casts the incoming View to ConstraintLayout when it constructs the binding. Nothing reads that field again. There is no accessor, so the root is written once and never used. The three image fields are public and final, but the layout that holds them is not reachable.

This matters most for inflate. It inflates three_image unattached and calls parent.addView only when attachToParent is true. In the other two cases, a null parent or attachToParent false, the newly created view exists only inside the binding. An activity that writes ThreeImageBinding.inflate(getLayoutInflater(), null, false) gets three ImageViews it can configure but a layout it can never put on screen. That is a real defect in what the class is for, not a missing convenience. I will add a public getRoot that returns the stored ConstraintLayout, with the precise type. Returning plain View would throw away a type that bind already establishes.

The second weakness sits in the same spot: how bind trusts its argument. The cast to ConstraintLayout runs only at the very end, after first_image, second_image and third_image have all been found. A root of the wrong type therefore fails in one of two ways. If the wrong root happens to contain all three ids, the result is a ClassCastException from the return line. If it lacks first_image, the result is the NullPointerException "Missing required view with ID: " followed by the resource name, which blames a child when the real mistake is passing the wrong view. Since getRoot will now promise a ConstraintLayout, bind should settle that question first and report it plainly.

So bind will open with an instanceof check. It throws an IllegalArgumentException naming the actual class, then keeps a typed local for the constructor call. The return line then passes that local instead of casting again. I prefer an early check to catching ClassCastException around the constructor call, because the early check also covers the case where the wrong root is missing children, and it does the check before any lookup. I keep NullPointerException for missing children as it is. That message and its getResourceName lookup stay exactly as they are, because the child checks themselves are correct.

Two examples, with a FrameLayout that contains all three ImageViews. Today bind(frame) finds all three and then fails on the cast with a ClassCastException. Under the new lines it throws IllegalArgumentException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any findViewById call. A bare ImageView passed as the root currently yields the NullPointerException about first_image, because findViewById on it finds nothing with that id. Under the new lines it yields the IllegalArgumentException naming android.widget.ImageView. A correct three_image root behaves exactly as before, and getRoot returns that same object.

These exception changes are visible to callers and belong in the task. A wrong root now produces IllegalArgumentException where it used to produce ClassCastException or NullPointerException. Subclasses of ConstraintLayout pass instanceof just as they passed the cast, so no root that works today is newly rejected. A null rootView still ends in a NullPointerException, now from getClass in the message rather than from findViewById, so its type does not change. I see no other code in the program that calls bind or inflate, so nothing relies on the old exception types.

The comments need to keep up. The header describes bind as resolving the three ids and building the binding when all are present. It should also say that the root is checked first and that getRoot exposes it. The inflate comment explains when addView runs. It should add that in the unattached case getRoot is the caller's only handle on the created view. The existing comment at the top of the labelled block, about missing views breaking out, stays true and stays where it is.

I am not changing inflate's behaviour with attachToParent true and a null parent. The comment already documents that it throws at addView, and that is a separate question from the root. I also leave the field private, with no public access to it. A method is the form callers of view bindings generally expect, and it keeps the field's name free to change.

A test should pin down four things. inflate with a null parent and attachToParent false returns a binding whose getRoot is a non-null ConstraintLayout that contains firstImage, secondImage and thirdImage. inflate with attachToParent true leaves getRoot as a child of the parent. bind on a FrameLayout that holds all three ids throws IllegalArgumentException mentioning FrameLayout. bind on a ConstraintLayout missing second_image still throws NullPointerException naming second_image.

@@ -1,8 +1,8 @@
 /*
  * Binds the three_image layout and exposes its three ImageViews as final fields on a
- * ConstraintLayout root. inflate creates the layout and hands it to bind. bind resolves
- * first_image, second_image and third_image in that order and builds the binding only when all
- * three are present.
+ * ConstraintLayout root, which getRoot returns. inflate creates the layout and hands it to bind.
+ * bind first checks that the root is a ConstraintLayout, then resolves first_image, second_image
+ * and third_image in that order and builds the binding only when all three are present.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
@@ -33,11 +33,21 @@
     this.thirdImage = thirdImage;
   }
 
+  /**
+   * Returns the root of the bound layout. After inflate with a null parent or with
+   * attachToParent false this is the only handle on the created view, so callers pass it to
+   * setContentView or addView themselves.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   public static ThreeImageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout is created unattached and then added with addView only when attachToParent is
     // true, so the parent still supplies layout params. With attachToParent true, a null parent
-    // throws at addView.
+    // throws at addView. When the view is not attached here, it reaches the caller only through
+    // getRoot on the returned binding.
     View root = inflater.inflate(LayoutIds.three_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -46,6 +56,15 @@
   }
 
   public static ThreeImageBinding bind(View rootView) {
+    // The three_image root is a ConstraintLayout. Any other view is the wrong root and is rejected
+    // here, before the child lookups, with its class named, instead of failing on the cast once
+    // all three children have been found or with a missing-view error when they have not.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Any missing view breaks out to the error below.
     int id;
     missingId: {
@@ -69,8 +88,7 @@
         break missingId;
       }
 
-      return new ThreeImageBinding((ConstraintLayout) rootView, firstImage, secondImage,
-          thirdImage);
+      return new ThreeImageBinding(root, firstImage, secondImage, thirdImage);
     }
     // The message names the resource rather than the number, because getResourceName maps the ID
     // back to its declared name.
